When a gesture has been handed over to the target view and the finger lifts, the target gets its up event and then a stray cancel for the same gesture. The cancel is meant only for the touched view. The target should finish on the up alone, while the touched view still gets its cancel and the up is still consumed. Otherwise the target may undo an action it just completed.

On ACTION_UP after a hand-over, onTouch works in two steps. Because `moved` is true, the big condition first forwards the up to `target`, shifted by the offset. Then the final else branch builds a copy of the event with ACTION_CANCEL and calls `view.dispatchTouchEvent` on the touched view. The listener is attached to that same view, so that dispatch probably calls straight back into onTouch with the cancel. In that nested call `moved` is still true, so the condition passes again and the cancel is forwarded to `target` too. The target sees down, moves, up, and then a cancel for a gesture it has already closed. The nested call returns false, so the touched view's own handling of the cancel is not the problem. The problem is only the extra copy that reaches the target.

Here is a concrete case. The touched view's left is 100 and the target's left is 40, so offsetX is 60. A down at (10, 10) is followed by a move to (50, 10) that passes the slop, and then an up at (50, 10). Today the target receives a down at x 110, a move at 110, an up at 110, and then a cancel at 110. After the fix it receives only the down, the move and the up. The touched view still gets the cancel, and the outer call still returns true.

One tempting fix is to clear `moved` before sending the cancel, so the nested call does not see a handed-over gesture. That makes things worse. The nested cancel carries the up position, which is usually past the slop from `downX`. The condition would then pass on the distance check, dispatch a fresh synthetic down to the target and run `listener` a second time. Checking the masked action for ACTION_CANCEL is also wrong, because a real cancel from the system after a hand-over still has to reach the target. Only our own cancel must be skipped. So I mark the span of our own dispatch with a private flag. While it is set, onTouch returns false at once and touches no state. The touched view then handles the cancel by itself. A try/finally clears the flag, so an exception thrown inside the touched view's dispatch cannot leave the listener deaf for later gestures. The flag is private, so the public fields and the constructor that callers use stay the same.

There are edge cases. If the touched view is a ViewGroup with a child that holds the touch, the cancel may go to that child and never call the listener. The flag is then harmless. A real ACTION_CANCEL outside our own dispatch still goes through the normal path and is forwarded. The comment above the cancel dispatch needs a clause saying the cancel now stays with the touched view.

A test should first cross the slop with a move and then send an up. It should assert that the target sees exactly one down, the move and one up, and no cancel. It should also assert that `handOvers` is 1 and that onTouch returns true. A second case should send a real ACTION_CANCEL after a hand-over and check that the target still receives it.

@@ -37,7 +37,17 @@
         this.otherRect = new Rect();
     }
 
+    /**
+     * True while the cancel for the touched view is being dispatched. That dispatch calls back into
+     * this listener, and the cancel must not reach the target, which has already received the up.
+     */
+    private boolean cancellingTouchedView;
+
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.cancellingTouchedView) {
+            // Re-entrant call for our own cancel: leave it to the touched view alone.
+            return false;
+        }
         View view2 = this.target;
         Rect rect = this.targetRect;
         view2.getGlobalVisibleRect(rect);
@@ -78,10 +88,16 @@
         } else if (!this.moved) {
             return false;
         } else {
-            // The touched view receives a cancel, and returning true consumes the up event.
+            // The touched view receives a cancel, and returning true consumes the up event. The
+            // cancel stays with the touched view; the target already finished on the up.
             MotionEvent event = MotionEvent.obtain(motionEvent);
             event.setAction(MotionEvent.ACTION_CANCEL);
-            view.dispatchTouchEvent(event);
+            this.cancellingTouchedView = true;
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                this.cancellingTouchedView = false;
+            }
             return true;
         }
     }
